A calendar day's date text is wrong for month headers and empty placeholder cells. For these entries, getDate and getDateTime build strings such as "0-4-0" that look like dates but are not. Any code that matches or shows dates can then pick up bogus values. These entries should give an empty date instead.

CalendarDay serves as both a month header and a grid cell. The header constructor keeps only the month, and the no-argument constructor creates a day cell with day 0, which the adapter draws as an empty placeholder. getDate and getDateTime do not check either case. They always join year, month + 1 and day. A header built with month 3 therefore gives "0-4-0" from getDate, and getDateTime adds a space and the weekday name for index 0. A placeholder gives "0-1-0". Neither is a real date, yet both have the same shape as one, so a comparison against a picked date string or a display of the chosen day can treat them as real.

The fix is to decide in one place whether the entry carries a date at all. That is true when the item type is TYPE_DAY and day is greater than 0. A small private helper can hold this check, and both string builders can use it. I return an empty string for entries without a date rather than throwing or returning null. The activity calls day.getDate().equals(picked) as it fills the grid. An exception there would break the whole list, and null would invite a NullPointerException in similar comparisons. An empty string never equals a real picked date, so selection still behaves correctly.

Real day cells are unchanged. CalendarDay(2024, 0, 5, w).getDate() still returns "2024-1-5", and getDateTime still appends the weekday name. In the program, getDate is only called on cells built with the four-argument constructor, and those always have a day of at least 1. getMonthName, getDay and the flags are not affected. The comment on getDateTime now describes the empty result for headers and placeholders.

A test should check three things. A header and a placeholder both give "" from getDate and getDateTime. A normal day keeps its unpadded "Y-M-D" form, with the month shifted by one.

@@ -34,6 +34,13 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True only for a real day cell: headers and empty placeholders have day 0 and carry no date.
+     */
+    private boolean hasDate() {
+        return itemType == TYPE_DAY && day > 0;
     }
 
     /**
@@ -120,13 +127,20 @@
 
     /**
      * Adds 1 to the zero-based month and pads nothing: year Y, month 0, day 5 gives "Y-1-5",
-     * followed by a space and the weekday name.
+     * followed by a space and the weekday name. Month headers and empty placeholders give an empty
+     * string, as they carry no date.
      */
     public String getDateTime() {
+        if (!hasDate()) {
+            return "";
+        }
         return this.year + "-" + (month + 1) + "-" + day + " " + getWeekName();
     }
 
     public String getDate() {
+        if (!hasDate()) {
+            return "";
+        }
         return this.year + "-" + (month + 1) + "-" + day;
     }
 
